The two constructors of the list-section view holder repeat the same view lookups and title setup line for line. Any change to how a section row is bound has to be made twice, and the copies can drift apart. Both constructors should share one setup path. The column flag should be fixed once the holder is built. Callers must see no change in behaviour.

Today the holder has a three-argument constructor and a four-argument one. Both call super(v), look up the list, title and textView views, set the title string from idText and set the left-hand drawable from idIcon. The only difference is that the four-argument version also assigns this.singleColumn. Otherwise the field keeps its declared initializer of false. That gives five identical statements in two places. The field is also mutable, even though nothing writes it after construction and setData only reads it to pick VERTICAL or HORIZONTAL for the PreCachingLinearLayoutManager.

The cleanest fix is to have the three-argument constructor delegate with this(v, idIcon, idText, false). The four-argument constructor then holds the only copy of the lookup and title code. Java requires the this(...) call to be the first statement, and that is all the short constructor needs, so super(v) still runs exactly once on either path. I prefer this to pulling the shared lines into a private bind helper called from both constructors. A helper would still leave two super(v) calls and two entry points to keep in step, and it would rule out a final field, because a final field can only be assigned in a constructor. With delegation, singleColumn can become private final with no initializer. Both paths reach the single assignment in the four-argument constructor, so definite assignment holds and the compiler guards against later writes.

The field's doc comment currently says it is false unless the four-argument constructor sets it. Once the four-argument constructor always sets it, that wording is misleading. I will rewrite it to say the constructors set the flag once, that the three-argument form leaves it false, and that setData uses it to choose vertical or horizontal scrolling. I am leaving setData alone. Its ternary already reads the flag correctly, and its comment about nested scrolling stays true.

Nothing visible to callers changes. The public fields listView, title and text are filled exactly as before. icon still stays unassigned, as it is today. Both constructor signatures remain. The circuit adapter builds the holder with ic_place_black_24dp and R.string.stops and then calls setData(mStopsAdapter). Before and after, singleColumn is false, so the list scrolls horizontally with the stops title and place icon. The stop description adapter passes opening_Hours and true. Before and after, singleColumn is true and setData builds a vertical layout manager. The image holder that attaches a LinearSnapHelper to listView still gets a horizontal list, because it uses the three-argument form.

A test should build a holder through each constructor from a small inflated layout and check three things: the title text and compound drawable match the resource ids passed, after setData the layout manager on listView is a LinearLayoutManager with HORIZONTAL orientation for the three-argument form, and it has VERTICAL orientation when true is passed. Passing false explicitly should give the same result as the short form.

@@ -23,19 +23,13 @@
     public ImageView icon;
     public TextView text;
     /**
-     * False unless the four-argument constructor sets it; only setData reads it, to choose the
-     * scroll direction.
+     * Set once by the constructors (false when the three-argument form is used); only setData
+     * reads it, to choose a vertical (true) or horizontal (false) scroll direction.
      */
-    private boolean singleColumn = false;
+    private final boolean singleColumn;
 
     public ListItemListViewHolder(View v, int idIcon, int idText) {
-        super(v);
-
-        listView = (RecyclerView) v.findViewById(R.id.list);
-        title = (TextView) v.findViewById(R.id.title);
-        text  = (TextView) v.findViewById(R.id.textView);
-        title.setText(idText);
-        title.setCompoundDrawablesWithIntrinsicBounds(idIcon, 0, 0, 0);
+        this(v, idIcon, idText, false);
     }
 
     public ListItemListViewHolder(View v, int idIcon, int idText, boolean singleColumn) {
